Playing a second voice message while another is still flagged as playing leaves both rows showing the playing state. The adapter only remembers the latest id, so a later clear resets just that one and the earlier row keeps animating for good. Today callers must remember to clear before every switch. Setting a new playing message should stop the previous one by itself, so exactly one row is flagged after each call. Callers should also be able to ask which message the adapter currently treats as playing, so they can toggle a tapped voice message.

The playing state has two parts: playingMessageId holds the last id passed to setPlayingMessage, and each message carries its own voice-playing flag. setPlayingMessage overwrites playingMessageId and then sets the flag on the first message whose ChatId matches, or whose MessageId matches when it has no ChatId. It never touches the flag of the message that was playing before. The Javadoc admits this and tells callers to clear the old playback first. clearPlayingMessage can only look up playingMessageId, so once that field has been overwritten the earlier message can no longer be reached through the adapter.

Take two messages, A with ChatId "c1" and B with ChatId "c2". After setPlayingMessage("c1") and then setPlayingMessage("c2"), both A and B are flagged and playingMessageId is "c2". A following clearPlayingMessage() resets B and nulls the id, but A stays flagged, and every full redraw keeps animating it. With the new code the second call first finds "c1", sets A's flag to false, and only then records "c2" and flags B. The clear afterwards leaves nothing flagged.

The match logic now appears twice, once in setPlayingMessage and once in clearPlayingMessage, and the hand-off would need a third copy. I pull it into one private helper that returns the position of the first message matched under the same rule (ChatId first, then MessageId when ChatId is null), or -1. All three uses go through it, so the rule stays identical in each. It deliberately keeps the reverse order from removeMessageById, because the Javadoc documents that difference and I don't want to change what playback matches.

I considered redrawing only the affected rows with notifyItemChanged instead of notifyDataSetChanged. That is a separate concern, and the comment in setPlayingMessage says the full redraw is how each bound MessageView starts or stops its animation, so both methods keep the full redraw. I also considered clearing the flag on every message during each set. That would hide stale flags, but it walks the whole list on every tap and also changes rows the adapter never flagged. Stopping only the recorded previous message matches what the state actually tracks.

Edge cases. If the same id is set twice in a row, the previous-id check skips the un-flagging, so the row does not briefly drop its flag. If the previously playing message has since been removed, the helper returns -1 and nothing is un-flagged, but the new id is still recorded, just as the present code records it even when no message matches. Passing null matches nothing, because equals against null is false and the MessageId branch also calls equals. So setPlayingMessage(null) still only stores null and redraws, and it now also stops the previous row, which is what a caller would expect. clearPlayingMessage keeps its documented behaviour: when no message matches, playingMessageId stays set, and the redraw always runs.

For the getter, callers probably decide between starting and stopping playback from their own state today. Exposing playingMessageId read-only lets them compare a tapped message's id without keeping a second copy that can drift. It returns the recorded id whether or not a message matched, which is exactly what clearPlayingMessage will act on.

The class header and the setPlayingMessage Javadoc both describe the old contract, so they need mending. The header gains a sentence saying that setting a new message stops the previous one. The method Javadoc drops the advice to clear first and states the hand-off instead. The existing fragments only construct the adapter, set listeners and read the item count, and none of those calls change.

A test should pin down the A/B sequence above: after two sets, only B is flagged and the getter returns "c2". It should check that setting the same id twice leaves that message flagged. It should check that setting after the previous message was removed does not throw and flags the new one. It should also check that clearPlayingMessage with an unmatched id leaves the getter returning that id.

@@ -5,7 +5,8 @@
  * and click listeners, a long-click listener for that row, and a flag that shows the date only on
  * the first row or after a time gap from the row above. The playing-voice state lives in
  * playingMessageId and in each message's voice-playing flag; setPlayingMessage and
- * clearPlayingMessage update both and then redraw every row.
+ * clearPlayingMessage update both and then redraw every row. Setting a new playing message first
+ * stops the one recorded before it, so at most one row shows the playing state.
  */
 package com.norrolor.personal.chatroom.adapter;
 
@@ -132,24 +133,30 @@
     private String playingMessageId = null;
 
     /**
+     * The id last passed to setPlayingMessage, or null once clearPlayingMessage has reset it.
+     */
+    public String getPlayingMessageId() {
+        return this.playingMessageId;
+    }
+
+    /**
      * Flags only the first message whose id matches, checking ChatId first when a message has one,
-     * which is the reverse of the order removeMessageById uses. Other messages are not reset, and
-     * clearPlayingMessage clears only the id recorded here, so clear the old playback before
-     * setting a new one.
+     * which is the reverse of the order removeMessageById uses. The message recorded by an earlier
+     * call, if it is still in the list and has a different id, is un-flagged first, so callers can
+     * switch playback without clearing it themselves.
      */
     public void setPlayingMessage(String messageId) {
+        if (this.playingMessageId != null && !this.playingMessageId.equals(messageId)) {
+            int previous = findVoiceMessagePosition(this.playingMessageId);
+            if (previous >= 0) {
+                this.messages.get(previous).setIsVoicePlaying(false);
+            }
+        }
         this.playingMessageId = messageId;
 
-        for (int i = 0; i < this.messages.size(); i++) {
-            if (this.messages.get(i).getChatId() != null) {
-                if (this.messages.get(i).getChatId().equals(messageId)) {
-                    this.messages.get(i).setIsVoicePlaying(true);
-                    break;
-                }
-            } else if (this.messages.get(i).getMessageId() != null && this.messages.get(i).getMessageId().equals(messageId)) {
-                this.messages.get(i).setIsVoicePlaying(true);
-                break;
-            }
+        int position = findVoiceMessagePosition(messageId);
+        if (position >= 0) {
+            this.messages.get(position).setIsVoicePlaying(true);
         }
 
         // A full redraw makes each bound MessageView start or stop its voice animation from the
@@ -164,24 +171,32 @@
     public void clearPlayingMessage() {
 
         if (this.playingMessageId != null) {
-
-            for (int i = 0; i < this.messages.size(); i++) {
-
-                if (this.messages.get(i).getChatId() != null) {
-                    if (this.messages.get(i).getChatId().equals(this.playingMessageId)) {
-                        this.messages.get(i).setIsVoicePlaying(false);
-                        playingMessageId = null;
-                        break;
-                    }
-                } else if (this.messages.get(i).getMessageId() != null && this.messages.get(i).getMessageId().equals(this.playingMessageId)) {
-                    this.messages.get(i).setIsVoicePlaying(false);
-                    playingMessageId = null;
-                    break;
+            int position = findVoiceMessagePosition(this.playingMessageId);
+            if (position >= 0) {
+                this.messages.get(position).setIsVoicePlaying(false);
+                playingMessageId = null;
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first message whose ChatId, or MessageId when it has no ChatId,
+     * equals messageId, or -1 when none does.
+     */
+    private int findVoiceMessagePosition(String messageId) {
+        for (int i = 0; i < this.messages.size(); i++) {
+            Message message = this.messages.get(i);
+            if (message.getChatId() != null) {
+                if (message.getChatId().equals(messageId)) {
+                    return i;
                 }
-            }
-        }
-
-        notifyDataSetChanged();
+            } else if (message.getMessageId() != null && message.getMessageId().equals(messageId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
